Keep a half-typed device name when the rename screen is recreated. Today, if the user has edited the name and then rotates the device or comes back after the system has rebuilt the screen, the field is filled with the device's current name again and the typing is gone. The unapplied text should come back instead, including a field that was cleared on purpose, and a device item arriving later must not wipe it out. A field the user has not changed should still show the current device name as it does now. Typing a long name twice is annoying.

The loss comes from onDeviceItemLoaded. Whenever a device item arrives, it replaces the device field and calls updateDeviceName, which refills the edit text, and it never looks at what the field holds at that moment. On the saving side, onSaveInstanceState writes the analytics string and hands the device item to the presenter, but nothing about the typed text. So a recreated screen gets its device back and then writes the device name over whatever the user had entered.

Android does restore the text of an edit field by itself if the view has an id, so one might expect the typing to survive. It probably does come back for a moment, but the item is delivered through an observer owned by the fragment, most likely once the fragment has started, and that is after the view state is restored. The refill therefore wins. Dropping the refill after recreation is no answer either, because an untouched field should still follow the name in the item that arrives.

What I need is a way to tell unapplied text from a field that merely shows the device name. Comparing the field with getNodeName of the current item does that: equal means there is nothing to keep, different means the user has changed something. I put that comparison in one helper, getUnsavedName, and use it both when saving state and when an item arrives. The saved state gets its own key, so the result does not depend on how the layout is declared.

Restoring the saved text once and then forgetting about it would be simpler, but it is fragile. After a configuration change the presenter may deliver the item it still holds and then a freshly loaded one, and the second delivery would wipe out what the first had restored. So onDeviceItemLoaded asks for the unsaved name before it replaces the device, refills the field as before, and then puts the unsaved name back if there is one. The order matters: the text has to be compared with the name the user started from, not with the name in the new item.

There is a trap in the first moments of the screen. newInstance assigns the device directly, so the device can be known while the field has not been filled yet. A plain comparison would then take an empty field for a deliberate clearing and save an empty string. The nameFilled flag prevents this: until the first item has filled the field, the helper returns draftName, which is null on a fresh start and holds the saved text after recreation. That also covers two recreations in a row before any item arrives, since the pending draft is passed on.

Take a node named Living room where the user has typed Kitchen and rotates. Under the present lines no text is stored under a key of its own, the item arrives and the field reads Living room. With the new lines Kitchen goes into the saved state, onCreate reads it into draftName, and after the refill the field reads Kitchen with the cursor at the end. If the user had cleared the field, the stored value is an empty string, which is not null, so the field comes back empty. If the field still reads Living room, null is stored and the refill stands.

Saving can also happen when no view is bound, so the helper checks changeNameTextView for null before reading it. Callers are unaffected: the coordinator still passes a device item and an analytics string to newInstance, and the module that builds the presenter still reads getDeviceItem from the view. A null item still pops the screen, and the analytics value keeps its key.

A test should recreate the screen with changed text, with a cleared field and with an untouched one, and check the field after the item has been delivered. It should also deliver a second item after the restore and expect the typed text to stay, and recreate a fresh screen before any delivery and expect the device name rather than an empty field.

@@ -51,6 +51,10 @@
      */
     private static final String DIALOG_LOADING_FRAGMENT_TAG = "dialog_loading_fragment_tag";
     private static final String KEY_ANALYTICS = "analytics";
+    /**
+     * Saved state key for a name the user has typed but not applied yet.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
     @BindView(R.id.change_name_text)
     EditText changeNameTextView;
     @BindView(R.id.change_name_clear_image)
@@ -77,6 +81,18 @@
      */
     private TopologyNodeViewItem device;
 
+    /**
+     * Unapplied name read from the saved state, waiting for the device item to arrive; null when
+     * there is nothing to bring back.
+     */
+    private String draftName;
+
+    /**
+     * Tracks whether a loaded device item has filled the field, because before that an empty field
+     * does not mean that the user cleared it.
+     */
+    private boolean nameFilled = false;
+
     public static ChangeNameView newInstance(TopologyNodeViewItem device, String analytics) {
         ChangeNameView fragment = new ChangeNameView();
         fragment.device = device;
@@ -96,6 +112,9 @@
         changeNamePresenter.observeNameChanged(this, this::onNameChangeState);
         changeNamePresenter.observeDeviceItemLoaded(this, this::onDeviceItemLoaded);
         initAnalytics(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
     }
 
     public TopologyNodeViewItem getDeviceItem() {
@@ -104,15 +123,36 @@
 
     /**
      * A null result pops this screen through the coordinator; any other result replaces the device
-     * field and refills the edit text.
+     * field and refills the edit text, keeping a name the user has typed but not applied yet.
      */
     private void onDeviceItemLoaded(Object object) {
         if (object == null) {
             changeNameCoordinator.popStack(getFragmentManager());
         } else {
+            // Read before the device is replaced, so the text is compared with the old name.
+            String unsavedName = getUnsavedName();
             device = (TopologyNodeViewItem) object;
             updateDeviceName();
-        }
+            nameFilled = true;
+            draftName = null;
+            if (unsavedName != null) {
+                changeNameTextView.setText(unsavedName);
+                changeNameTextView.setSelection(changeNameTextView.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the field text when it differs from the device name, or null when there is nothing
+     * to keep. Until the field has been filled, the draft from the saved state is returned.
+     */
+    @Nullable
+    private String getUnsavedName() {
+        if (!nameFilled || changeNameTextView == null) {
+            return draftName;
+        }
+        String text = changeNameTextView.getText().toString();
+        return text.equals(getDeviceItem().getNodeName()) ? null : text;
     }
 
     private void initAnalytics(@Nullable Bundle savedInstanceState) {
@@ -214,6 +254,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ANALYTICS, analytics);
+        outState.putString(KEY_DRAFT_NAME, getUnsavedName());
         // The device is handed to the presenter only when known, so loadDeviceItem can supply it
         // after recreation.
         if (getDeviceItem() != null) {
